Saving the hall-of-fame ID card can come to nothing without leaving any trace: a refused storage permission, a failed write and a missing activity all look alike. Record each of these outcomes in the device log so support can tell them apart, while users see the same behaviour as today.

Saving the card has three ways to end without an image, and none of them leaves any evidence. `onFailed` has an empty body, so the `StorageResult` that should describe the problem is thrown away. The permission check has no `else` branch, so a refusal falls straight through. If the menu's activity is null, the safe call skips the whole block. In all three cases the menu closes and the card stays open, so someone investigating a missing picture cannot tell which one happened.

I want one log line per outcome, using the platform `Log` class and a shared `TAG`. A toast on failure would also be possible, since the success path already shows one, but it would change what users see, and this work is only about diagnosis. A failed write is a real error, so it goes out at error level with the target `path` and the `result`. A refused permission and a missing activity are conditions in which the save is never started, so warnings are enough. I keep the card's own texts out of the messages because they describe a user.

For the missing activity I attach an elvis branch to the existing safe call. That branch would also run if the block itself returned null, but its value is the subscription, which RxJava does not return as null, so the message should stay truthful. How useful the error line is depends on whether `StorageResult` has a readable `toString`, which still has to be checked; even without one, the line identifies the write as the failing step.

When `aBoolean` is false, nothing is logged at present; afterwards the log holds "save card skipped: storage permission denied". When `onFailed` is called, its result currently disappears; afterwards an error line starting with "save card failed" carries it. The comment that calls failure silent has to be corrected, and so does the one about a denied permission. Tests should pin down one distinct message for each outcome, no such message after a successful save, and that the card remains open after a failure. Code that opens the card through `newInstance` is unaffected.

@@ -15,6 +15,7 @@
 import android.os.Environment
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -133,11 +134,15 @@
                                         .asImage()
                                         .scanFile()
                                         .start(object : Callback {
-                                            // Failure is silent: there is no toast, and the card
-                                            // dialog stays open.
+                                            // Failure is only logged: there is no toast, and the
+                                            // card dialog stays open.
                                             override fun onFailed(
                                                 context: Context, result: StorageResult
                                             ) {
+                                                Log.e(
+                                                    TAG,
+                                                    "save card failed: path=$path, result=$result"
+                                                )
                                             }
 
                                             override fun onSuccess(
@@ -149,11 +154,14 @@
                                                 dismiss()
                                             }
                                         })
+                                } else {
+                                    Log.w(TAG, "save card skipped: storage permission denied")
                                 }
                             }
-                    }
-                    // Runs right after the permission request is sent, without waiting for it. A
-                    // denied permission therefore just closes the menu and leaves the card open.
+                    } ?: Log.w(TAG, "save card skipped: SeedsDialog has no activity")
+                    // Runs right after the permission request is sent, without waiting for it. After
+                    // a denied permission the menu is closed, the card stays open, and only the log
+                    // tells why nothing was saved.
                     dialog.dismiss()
                 }
             })
@@ -210,6 +218,8 @@
     }
 
     companion object {
+        private const val TAG = "HallFameIdCardDialog"
+
         fun newInstance(info: HallFameIdCardInfoBean?): HallFameIdCardDialog {
             // info is kept as a plain field and is not put into the fragment arguments.
             val dialog = HallFameIdCardDialog()
